The gaming-mode check stops at the first vendor setting handler that fails. A handler that throws, returns null or returns a non-Boolean makes the whole call throw, so later settings are never checked. A failing handler should count as "off" and the check should go on.

isGamingModeOn walks GamingModeSettings.SETTINGS_HANDLERS and calls each handler with the app's ContentResolver. It casts the result straight to Boolean and unboxes it. The comment above that line says so: a null result throws NullPointerException and any other type throws ClassCastException. A handler that throws on its own, for example a settings read rejected on some device, also goes straight out of the method. One bad vendor setting therefore decides the outcome for all of them. The overlay visibility path, which probably asks this question while a call is in progress, gets an exception where it wanted a plain yes or no, and the handlers later in iteration order are never consulted.

The fix stays inside the loop. The call to handler.invoke goes in a try block that catches RuntimeException. The result is read with Boolean.TRUE.equals instead of a cast and unbox, so null and non-Boolean answers both mean "not active". A failed handler is logged the same way as the other messages here, at info level and at most once a minute, naming the key, and the loop moves on to the next entry. I considered catching only NullPointerException and ClassCastException around the unboxing, but that would not cover handlers that throw themselves, and that is the more likely failure when reading device settings. Wrapping the whole method instead would still stop at the first failure and report off even when a later setting is on.

Example: if handler A throws a SecurityException and handler B returns true, the current code throws and returns nothing. After the fix, A is logged as "gaming mode check failed for A", then B matches, the method logs "gaming mode on: B" and returns true. If every handler returns null, the current code throws NullPointerException on the first entry. After the fix, the method logs "gaming mode off" and returns false. Handlers that return true or false behave exactly as before.

The inline comment about NPE and ClassCastException becomes false and is rewritten, and the class doc gets a sentence saying failing handlers count as off. A test should pin down the throwing-then-true case, the null-only case, and that a true answer before a throwing handler still returns true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any gaming-mode setting on the device is active. isGamingModeOn walks a shared
  * map of setting handlers, passing each one the app's ContentResolver, and returns true at the
- * first handler that answers true. It logs which key matched, or that gaming mode is off. The only
+ * first handler that answers true. A handler that throws, or answers anything but true, counts as
+ * off and the walk goes on to the next one.
+ * It logs which key matched, or that gaming mode is off. The only
  * state kept is the application Context given at construction, and the method can be called
  * repeatedly.
  */
@@ -55,9 +57,21 @@
       // the handler.
       ContentResolver contentResolver = appContext.getContentResolver();
       KotlinRuntime.requireResultNotNull(contentResolver, "getContentResolver(...)");
-      // Each handler must return a Boolean. A null result would throw NullPointerException on
-      // unboxing, and any other type would throw ClassCastException.
-      boolean result = ((Boolean) handler.invoke(contentResolver)).booleanValue();
+      // A handler that throws, or answers anything other than Boolean.TRUE, counts as "not
+      // active" so that the remaining handlers are still checked.
+      Object value;
+      try {
+        value = handler.invoke(contentResolver);
+      } catch (RuntimeException e) {
+        GoogleLogger.Api failBuilder = (GoogleLogger.Api) LOGGER.atInfo();
+        GoogleLogger.Api failMessage = (GoogleLogger.Api) failBuilder
+            .atMostEvery(1, TimeUnit.MINUTES)
+            .log("com/android/dialer/gamingmodesupport/impl/GamingModeSupportImpl",
+                "isGamingModeOn", 16, "GamingModeSupportImpl.kt");
+        failMessage.log("gaming mode check failed for %s", str);
+        continue;
+      }
+      boolean result = Boolean.TRUE.equals(value);
       if (result) {
         GoogleLogger.Api builder = (GoogleLogger.Api) LOGGER.atInfo();
         String sourceClassName = "com/android/dialer/gamingmodesupport/impl/GamingModeSupportImpl";
